If injection fails partway through while a dialog fragment attaches, the fragment is still marked as injected. A later attach then skips injection silently and leaves fields such as deviceManager or adConfig null, which hides the real cause. A failed injection should be tried again on the next attach, and a completed one should still run only once. This should hold for every kind, including when injectIfNeeded is called directly.

Every injection path here tests injected, sets it to true, and only then calls generatedComponent(), casts the result and, for kinds 0 and 1, reads the provider. Any of those later steps can throw, and by then the flag already claims success. The comment on the field even states this as the behaviour. The flag is meant to stop a second onAttach from repeating finished work, but as written it records that an attempt started, not that it succeeded.

Take kind 0 with a deviceManagerProvider whose get() throws the first time and works afterwards. Under the present lines the first call leaves injected true and deviceManager unassigned. A second call finds the flag set and returns normally, still with no deviceManager, so the failure surfaces later as a null dereference far from its cause. With the flag set last, the first call throws and injected stays false. The second call fetches again, assigns deviceManager and sets the flag, and a third call does nothing. For kind 2 with a component that is not a TextSendContext, the second attach passes quietly today; afterwards it throws the same ClassCastException again, which is the honest outcome.

Moving the assignment to the end of each block is enough in principle, but the kind 2 block is written out twice, once in each onAttach overload, with its own handling of the flag. I prefer to bring that block into injectIfNeeded and have both overloads call it, so the rule about when the flag is set lives in one method. That means the present default branch, which casts to AdAlertFragment, has to become case 1, and the TextSendContext check takes over default. As a side effect, calling injectIfNeeded directly on a kind 2 fragment does its own check instead of failing on the AdAlertFragment cast. A catch block that resets the flag would also work, but it adds a rethrow for something that plain ordering already gives.

Setting the flag last does open a small window: if fetching the component or the provider re-entered injectIfNeeded on the same fragment, it would recurse. These lookups probably never call back into the fragment's attach, but that should be checked. A retry may also call a provider a second time, which is exactly what is wanted after a failure. AdAlertFragment and LoversUnbindWarningDialogFragment both extend this class and are final, so their declarations need no change; I would still confirm that neither overrides injectIfNeeded.

A test should make the first fetch throw, assert that injected is false, then let a second call succeed and assert both the assigned field and the flag. It should also count provider calls across two successful attaches and expect one. For kind 2 it should go through both onAttach overloads, since both now depend on the shared method. The field comment and the method comment need rewording, because each describes the old arrangement.

@@ -55,8 +55,8 @@
      */
     public final Object lock;
     /**
-     * Guards injection. It is set before the component is fetched, so a second onAttach skips
-     * injection, even if the first attempt threw partway through.
+     * Guards injection. It is set only once injection has finished, so a second onAttach skips a
+     * completed injection but retries one that threw partway through.
      */
     public boolean injected;
 
@@ -122,24 +122,36 @@
 
     /**
      * Kind 0 fills deviceManager on a CoroutineConstants from the singleton component's provider,
-     * and any other kind fills adConfig on an AdAlertFragment. The fragment must be of the
-     * matching class, or the cast throws ClassCastException.
+     * kind 1 fills adConfig on an AdAlertFragment, and any other kind only checks the component
+     * of a LoversUnbindWarningDialogFragment. The fragment must be of the matching class, or the
+     * cast throws ClassCastException. The injected flag is set last, so a failed run is retried.
      */
     public void injectIfNeeded() {
         switch (kind) {
             case 0: {
                 if (!this.injected) {
-                    this.injected = true;
                     final CoroutineConstantsInjector injector = (CoroutineConstantsInjector) this.generatedComponent();
                     ((CoroutineConstants) this).deviceManager = (DeviceManager) ((AppComponent) injector).singletonComponent.deviceManagerProvider.get();
-                }
-                break;
-            }
-            default: {
+                    this.injected = true;
+                }
+                break;
+            }
+            case 1: {
                 if (!this.injected) {
-                    this.injected = true;
                     final AdCallback adCallback = (AdCallback) this.generatedComponent();
                     ((AdAlertFragment) this).adConfig = (DeviceSettingsStore) ((AppComponent) adCallback).singletonComponent.provideAppConfigSettingStoreProvider.get();
+                    this.injected = true;
+                }
+                break;
+            }
+            default: {
+                // Nothing to fill in: the casts check both types, and getClass() only requires
+                // the component to be non-null.
+                if (!this.injected) {
+                    final TextSendContext textSendContext = (TextSendContext) this.generatedComponent();
+                    final LoversUnbindWarningDialogFragment fragment = (LoversUnbindWarningDialogFragment) this;
+                    textSendContext.getClass();
+                    this.injected = true;
                 }
                 break;
             }
@@ -237,15 +249,7 @@
             default: {
                 super.onAttach(context);
                 this.ensureComponentManager();
-                // Kind 2 and up inject inline: the component is fetched and cast to
-                // TextSendContext, this must be a LoversUnbindWarningDialogFragment or the cast
-                // throws, and getClass() only requires the component to be non-null.
-                if (!this.injected) {
-                    this.injected = true;
-                    final TextSendContext textSendContext = (TextSendContext) this.generatedComponent();
-                    final LoversUnbindWarningDialogFragment fragment = (LoversUnbindWarningDialogFragment) this;
-                    textSendContext.getClass();
-                }
+                this.injectIfNeeded();
                 break;
             }
         }
@@ -298,12 +302,7 @@
                 final ViewComponentManager.FragmentContextWrapper componentManager3 = this.componentManager;
                 dagger.hilt.internal.Preconditions.checkState(componentManager3 == null || FragmentComponentManager.findActivity(componentManager3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 this.ensureComponentManager();
-                if (!this.injected) {
-                    this.injected = true;
-                    final TextSendContext textSendContext = (TextSendContext) this.generatedComponent();
-                    final LoversUnbindWarningDialogFragment fragment = (LoversUnbindWarningDialogFragment) this;
-                    textSendContext.getClass();
-                }
+                this.injectIfNeeded();
                 break;
             }
         }
